In the in-process setup, the web page activity reports show and click events back through a Messenger. If those events arrive before the app has set an interaction listener on the loaded ad, they are silently thrown away. An app that sets its listener a little late, for example after rendering, can therefore never learn that the ad was shown or clicked. That loses impression and click reporting. Show and click events that arrive early should be kept in their original order and delivered once the app sets its interaction listener. Nothing should change for apps that set their listener in time.

When the adapter is built with a listener, it owns a Messenger over its own Handler. The activity side holds a second adapter built from that Messenger. It calls onAdShow and onAdClicked, which pack MESSAGE_SHOW (2) or MESSAGE_CLICK (3) into a Message and send it. On the receiving side, handleMessage only forwards those codes if interactionListener is already non-null. Otherwise the case does nothing, and the comment at the top of handleMessage says plainly that such events are dropped. interactionListener is only ever written by the ad wrapper's setAdInteractionListener. So the outcome depends on a race between the app calling that setter and the activity reporting its first events.

The provider starts the activity with the adapter's Messenger right after wrapping the ad. Apps commonly call render() first and set the interaction listener afterwards, or set it from a later callback. The show event is exactly the one most likely to arrive first, and it is lost. That is the gap to close. It belongs to this class's job of bridging the two ends, so nothing elsewhere needs to change.

The fix holds the codes that arrive while interactionListener is null and replays them when the setter supplies a listener. I keep them as a list of Integer message codes, oldest first. A pair of counters would lose the order between show and click. A list of Message objects cannot work, because a Message handed to handleMessage is recycled by the Looper once the call returns and must not be kept.

handleMessage changes only in the show and click cases. Each now calls a small helper, deliverOrHold, that reads interactionListener once. If the listener is null, the helper appends the code to pendingEvents; otherwise it dispatches right away. The return values stay as they are: true for click, false for show. The error case is untouched. The actual call to onAdShow or onAdClicked moves into a static dispatchInteraction(target, what), so the live path and the replay path go through the same code. A side benefit is that the field is no longer read twice between the null check and the call.

The wrapper's setAdInteractionListener stores the field as before and still calls ad.setAdInteractionListener(listener). Then it drains pendingEvents into a local copy and replays that copy to the new listener. If the app passes null, nothing is drained. Later events keep queueing until a real listener arrives, which matches how a null listener behaves today for live events.

Threading needs some care. handleMessage runs on the Looper thread of whoever built the adapter, which is probably the main thread. The setter runs on whatever thread the app uses, probably the main thread as well, but nothing guarantees that. If the null check in deliverOrHold and the write in the setter were unsynchronised, one event could slip through. The helper would see null, then the setter would store the listener and drain an empty list, and then the helper would append a code that nobody ever replays.

To avoid that, I make the check-and-append and the store-and-drain both happen under the pendingEvents monitor. The callbacks themselves run outside the lock, so app code never runs while the adapter holds it. interactionListener becomes volatile because onAdShow and onAdClicked still read it without the lock on the sending path. One ordering corner stays. If the setter runs on another thread and a fresh message is dispatched while the replay loop is still running, the fresh event may reach the listener before the older held ones. I accept that rather than calling listener code inside the lock. When both sides share the main thread, which is the usual case, it cannot happen.

The wrapper's destroy() clears pendingEvents before calling ad.destroy(). Replaying a show to an ad the app has already torn down would be wrong, and it would keep the codes alive for no reason. The queue is otherwise unbounded. I leave it that way because the activity emits one show and a handful of clicks per ad, so the list cannot grow in any meaningful way.

Take a show followed by two clicks, all arriving before the app sets listener L. Today handleMessage receives 2, 3 and 3, finds interactionListener null each time, and discards them all. Setting L later produces no calls. With the change, pendingEvents becomes [2, 3, 3]. When the app calls setAdInteractionListener(L), L receives onAdShow, onAdClicked and onAdClicked in that order, and the list is empty again. A click that arrives after L is set goes straight to L.onAdClicked, exactly as today.

Several comments become false and need mending. The class header must say that early show and click messages are held and replayed. The interactionListener field comment must say it is written under the pendingEvents lock. The handleMessage comment must limit "dropped" to the error case. The comment in onAdShow claims handleMessage drops the message when the listener is still null, and it should now say the message is held. The new imports are java.util.ArrayList and java.util.List, placed after the existing com.torvalia imports.

Nothing that callers rely on changes. Both constructors, getMessenger, the MESSAGE_ codes and the sending side's behaviour stay as they are. The activity keeps calling onError, onAdShow and onAdClicked on its Messenger-mode adapter, and the provider keeps passing getMessenger() into the intent. The only difference an app can notice is that events it used to miss now arrive, late and in order.

A test should pin down several cases. It should build the adapter with a listener on a Looper thread, wrap an ad through onInteractiveActivityAdLoad, and send MESSAGE_SHOW then MESSAGE_CLICK to getMessenger() before setting a recording interaction listener. After setting it, the recorder should see show then click exactly once. Setting a second listener must replay nothing. A null listener must leave events queued for the next real one. destroy() before the setter must mean nothing is replayed. The error path must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges interactive-activity events between two ends. Built with a listener, it owns a Messenger
  * over its own Handler, and handleMessage turns incoming messages into calls on that listener and
- * on the interaction listener recorded by the ad wrapper. Built with a Messenger, it has no
+ * on the interaction listener recorded by the ad wrapper. Show and click messages that arrive
+ * before that interaction listener is set are held, in order, and replayed to it once it is set.
+ * Built with a Messenger, it has no
  * listener, so onError, onAdShow and onAdClicked are each packed into a Message with a MESSAGE_
  * code and sent through it. Send failures are ignored, so such an event is simply lost.
  */
@@ -17,6 +19,9 @@
 import com.torvalia.adsdk.lib.provider.PtgAdNative;
 import com.torvalia.adsdk.lib.security.AdFilterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtgInteractiveActivityAdAdapter implements PtgAdNative.InteractiveActivityAdListener,
         PtgInteractiveActivityAd.InteractiveActivityAdInteractionListener, Handler.Callback {
     /**
@@ -29,9 +34,14 @@
     private PtgAdNative.InteractiveActivityAdListener listener;
     /**
      * Set only through the ad wrapper's setAdInteractionListener; until then show and click events
-     * are sent to the messenger instead.
-     */
-    private PtgInteractiveActivityAd.InteractiveActivityAdInteractionListener interactionListener;
+     * are sent to the messenger instead. Written under the pendingEvents lock.
+     */
+    private volatile PtgInteractiveActivityAd.InteractiveActivityAdInteractionListener interactionListener;
+    /**
+     * MESSAGE_SHOW and MESSAGE_CLICK codes received by handleMessage while interactionListener was
+     * still null, oldest first; replayed when the ad wrapper's setAdInteractionListener sets one.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
     private Messenger messenger;
 
     public PtgInteractiveActivityAdAdapter(PtgAdNative.InteractiveActivityAdListener listener) {
@@ -87,9 +97,21 @@
                 public void setAdInteractionListener(
                         InteractiveActivityAdInteractionListener listener) {
                     // Stored so that show and click messages reaching handleMessage are passed to
-                    // this listener.
-                    interactionListener = listener;
+                    // this listener; those that came in before it was set are replayed to it here.
+                    List<Integer> replay = null;
+                    synchronized (pendingEvents) {
+                        interactionListener = listener;
+                        if (listener != null) {
+                            replay = new ArrayList<>(pendingEvents);
+                            pendingEvents.clear();
+                        }
+                    }
                     ad.setAdInteractionListener(listener);
+                    if (replay != null) {
+                        for (Integer what : replay) {
+                            dispatchInteraction(listener, what);
+                        }
+                    }
                 }
 
                 @Override
@@ -119,6 +141,9 @@
 
                 @Override
                 public void destroy() {
+                    synchronized (pendingEvents) {
+                        pendingEvents.clear();
+                    }
                     ad.destroy();
                 }
             });
@@ -127,8 +152,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Runs on the Handler's Looper thread, in listener mode: errors go to the local listener,
-        // show and click to the interaction listener, each when set (else they are dropped).
+        // Runs on the Handler's Looper thread, in listener mode: errors go to the local listener
+        // when set (else they are dropped); show and click go to the interaction listener, or are
+        // held until the ad wrapper sets one.
         switch (message.what) {
             case MESSAGE_ERROR:
                 AdErrorImpl error = (AdErrorImpl) message.obj;
@@ -137,23 +163,40 @@
                 }
                 return true;
             case MESSAGE_CLICK:
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked();
-                }
+                deliverOrHold(MESSAGE_CLICK);
                 return true;
             case MESSAGE_SHOW:
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                deliverOrHold(MESSAGE_SHOW);
                 return false;
         }
         return false;
+    }
+
+    private void deliverOrHold(int what) {
+        PtgInteractiveActivityAd.InteractiveActivityAdInteractionListener target;
+        synchronized (pendingEvents) {
+            target = interactionListener;
+            if (target == null) {
+                pendingEvents.add(what);
+                return;
+            }
+        }
+        dispatchInteraction(target, what);
+    }
+
+    private static void dispatchInteraction(
+            PtgInteractiveActivityAd.InteractiveActivityAdInteractionListener target, int what) {
+        if (what == MESSAGE_CLICK) {
+            target.onAdClicked();
+        } else if (what == MESSAGE_SHOW) {
+            target.onAdShow();
+        }
     }
 
     @Override
     public void onAdShow() {
         // In listener mode with no interaction listener yet, the message goes to this adapter's
-        // own Handler, where handleMessage finds the listener still null and drops it.
+        // own Handler, where handleMessage holds it until the ad wrapper sets one.
         if (interactionListener != null) {
             interactionListener.onAdShow();
         } else {
